The trade first page's login test covers only the happy path: log in, confirm exit, and see the unlogged layout. It never checks that cancelling the exit confirmation keeps the account logged in, or that the page shows the account again after logging back in. The component test nulls the DataBinding default component and never restores it, so any later test in the same sandbox that inflates a binding can break depending on test order. Extend the trade login coverage, make the component test leave global state as it found it, and add the matching success case for inflation.

The login test today runs one straight line. It starts the stand-in server, opens tab 4006 and checks that `unloginHeadLayout` is visible and `bottomAccountLayout` is gone. It clicks `loginButton` twice, once to leave guest mode and once to log the trade account in, then checks that the account layout and the "310000123" text appear. Finally it clicks `exitButton`, confirms with `ok_btn`, and checks that the unlogged layout is back. Each visibility check is spelled out inline, and the logged-out checks appear twice almost word for word.

The gap is in what the exit and re-login paths pin down. The confirmation dialog exists so that a user can back out. Nothing verifies that backing out leaves `ptLoginState` true and the account area on screen. Nothing verifies either that the page can go through a second login after a logout and render the account again. The comment on `tradePage()` says the binding is fetched fresh on every call precisely because the page re-renders after login and logout. A second cycle is the natural way to exercise that re-rendering more than once.

Rather than copy the visibility checks a third and fourth time, I want two small helpers next to `tradePage()`. One asserts the logged-out state: `ptLoginState` false, `unloginHeadLayout` VISIBLE, `bottomAccountLayout` GONE. The other asserts the logged-in state: `ptLoginState` true, `unloginHeadLayout` GONE, `accountLayout` VISIBLE, and the account text "310000123". The comment tying that number to the 2602 table moves into the logged-in helper with it. A third helper clicks `exitButton`, takes `ShadowDialog.getLatestDialog()`, asserts that it is showing, and returns it. The cancel step and the confirm steps can then share it.

Folding the checks into helpers makes two checks slightly stricter, which is what I want in a test. The first pre-login check now also asserts that `ptLoginState` is false; before, it only looked at the layouts. Every exit now also asserts that the confirmation is actually showing before anything in it is clicked. Before, the test went straight to `findViewById(R.id.ok_btn)` on whatever dialog was latest. No existing assertion is dropped. The guest-to-user step keeps its own await and its `assertFalse(MiddlewareProxy.ptLoginState())` between the two clicks.

For the cancel case I call `cancel()` on the returned `Dialog`, a plain Android API, and idle the main looper so that any posted dismissal work runs. Then I assert that the dialog is no longer showing and that the page is still in the logged-in state. I prefer `cancel()` over looking up a cancel button by id. The only button id I can rely on is `ok_btn`, and `cancel()` is also what the back key does, so it covers the most common way a user backs out.

For the second login, the cycle is: confirm exit, assert logged out, then log in again. I expect a trade logout to leave the user signed in. If so, the user is no longer a guest and a single `loginButton` click performs the trade login, just like the second click of the first round. The test asserts `getUserInfo().isGuest()` is false before that click, so the expectation is explicit and fails loudly if it ever changes. After `TestApp.await(MiddlewareProxy::ptLoginState)` the logged-in helper runs again, and a final confirm-exit brings the page back to the unlogged layout.

I keep all of this in the one login test instead of splitting it into several tests. `TestApp.start()` is only called there, the server is stopped in `@AfterClass`, and `MiddlewareProxy` state probably lives in statics that persist across tests in the same sandbox. Several separate tests would each need the server and a clean login state, with no way to reset shown in this class. One longer scenario avoids starting the server twice and avoids order dependence between login tests.

Take the confirm step as a concrete case. Today, after the `ok_btn` click, the test asserts `ptLoginState` false, `unloginHeadLayout` VISIBLE and `bottomAccountLayout` GONE, and stops. With the new lines those same three assertions run through the helper. Then `isGuest()` must be false, one click must bring `ptLoginState` back to true, `accountText` must read "310000123" again, and a second confirmed exit must restore the three logged-out assertions. The cancel step in between gives a simple case too: after `cancel()`, `isShowing()` is false and `ptLoginState` is still true.

The second weakness is in `bindingWithoutAComponentFails`. It calls `DataBindingUtil.setDefaultComponent(null)` and leaves it that way. The default component is a static on `DataBindingUtil`, and Robolectric reuses the sandbox classloader for tests with the same configuration. So if JUnit happens to run this test before the others, any later inflation of a binding that needs `ComponentBindingAdapter` fails the same way this test expects. Those failures have nothing to do with the page under test, and they depend only on method ordering.

The fix is to read `DataBindingUtil.getDefaultComponent()` first, then null it, and restore the saved value in a `finally`. That needs an import of `androidx.databinding.DataBindingComponent` for the local's type. The `catch (RuntimeException expected)` branch and its message check stay as they are. `fail()` throws an `AssertionError`, which is not caught there, so the `finally` runs in both the pass and the fail paths. The test comment grows a sentence saying why the component is put back.

The negative test also has no positive counterpart. It shows that inflation without a component throws, but nothing shows that inflating the same binding directly with the component in place works. The page tests do it indirectly through `openTab`. I add a test that asserts `DataBindingUtil.getDefaultComponent()` is not null, inflates `PageWeituoFirstpageDynamicThirdTradeBinding` from the activity's `LayoutInflater`, and asserts the root is not null. It then calls `executePendingBindings()`, a standard `ViewDataBinding` method, and checks that `titleText` carries `text_dark_color`, the same colour the second page test expects. This needs `assertNotNull` imported. The component is probably installed when the application starts, so the fresh activity from `setUp` should see it. The restore in the failing test keeps that true regardless of order.

I considered restoring the component in an `@After` method instead. It would run after every test, but only one test touches the component. A local save and restore keeps the side effect and its cleanup together and avoids a field that means nothing to the other tests. I also considered asserting in the failing test that inflation works again after the restore. The separate success test covers that more clearly and keeps each test about one thing.

The class header says the last test nulls the default component to show that inflation throws. That is no longer the whole story: the test now also restores the component, another test inflates with it in place, and the login test covers a cancelled exit and a second login. I reword the header to match. The statements about `setUp` building a fresh activity and only the login test calling `TestApp.start` stay, because both remain true.

The imports needed are `android.app.Dialog` for the helper's return type, `assertNotNull` from JUnit, and `DataBindingComponent` from the databinding library the file already uses. They sit close together near the top, so I handle them as one place. The remaining places are the header comment, the new helpers after `tradePage()`, the reworked login test body, and the component tests at the end.

@@ -1,25 +1,30 @@
 /*
  * Opens data-binding pages as tabs of a Robolectric Hexin activity and checks that the generated
  * binding classes apply colours, header text and the nesting of included layouts. It also checks
- * that the trade first page logs a trade account in and out through StandInServer. setUp builds a
- * new activity for each test, and only the login test calls TestApp.start. The last test nulls the
- * DataBindingUtil default component to show that inflating such a binding without one throws.
+ * that the trade first page logs a trade account in and out through StandInServer, including a
+ * cancelled exit and a second login after logout. setUp builds a new activity for each test, and
+ * only the login test calls TestApp.start. One test nulls the DataBindingUtil default component to
+ * show that inflating such a binding without one throws, and puts the component back afterwards;
+ * another inflates the same binding with the component in place.
  */
 package com.evtanix.plat.android.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 
 import com.evtanix.android.component.function.edit.FunctionEditPage;
@@ -120,13 +125,43 @@
         return (PageWeituoFirstpageDynamicThirdTradeBinding) ((DynamicWeiTuoFirstPageThirdTrade) page).binding;
     }
 
+    /**
+     * Logged out: the trade login is off, the unlogged header is visible and the bottom account
+     * area is gone.
+     */
+    void assertTradeLoggedOut() {
+        assertFalse(MiddlewareProxy.ptLoginState());
+        assertEquals(View.VISIBLE, tradePage().unloginHeadLayout.getVisibility());
+        assertEquals(View.GONE, tradePage().bottomAccountLayout.getVisibility());
+    }
+
+    /**
+     * Logged in: the trade login is on, the unlogged header is gone and the account area shows
+     * 310000123, the same value the 2602 table carries in RequestChannelTest.
+     */
+    void assertTradeLoggedIn() {
+        assertTrue(MiddlewareProxy.ptLoginState());
+        assertEquals(View.GONE, tradePage().unloginHeadLayout.getVisibility());
+        assertEquals(View.VISIBLE, tradePage().accountLayout.getVisibility());
+        assertEquals("310000123", tradePage().accountText.getText().toString());
+    }
+
+    /**
+     * Clicks the exit button and returns the confirmation it opens, which must be on screen.
+     */
+    Dialog askToExit() {
+        tradePage().exitButton.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     @Test
     public void tradeFirstPageLogsTradeInAndOut() throws Exception {
         TestApp.start();
         TestApp.openTab(hexin, 4006);
         // Before login, the unlogged header is visible and the bottom account area is gone.
-        assertEquals(View.VISIBLE, tradePage().unloginHeadLayout.getVisibility());
-        assertEquals(View.GONE, tradePage().bottomAccountLayout.getVisibility());
+        assertTradeLoggedOut();
         // The first click signs in the user, who is no longer a guest, but leaves the trade login
         // off; the second click performs the trade login.
         tradePage().loginButton.performClick();
@@ -134,31 +169,57 @@
         assertFalse(MiddlewareProxy.ptLoginState());
         tradePage().loginButton.performClick();
         TestApp.await(MiddlewareProxy::ptLoginState);
-        assertEquals(View.GONE, tradePage().unloginHeadLayout.getVisibility());
-        assertEquals(View.VISIBLE, tradePage().accountLayout.getVisibility());
-        // The account text shows 310000123, the same value the 2602 table carries in
-        // RequestChannelTest.
-        assertEquals("310000123", tradePage().accountText.getText().toString());
-
-        tradePage().exitButton.performClick();
-        // Exit asks for confirmation, and OK logs out at once with no await needed; the page goes
-        // back to the unlogged layout.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
-        assertFalse(MiddlewareProxy.ptLoginState());
-        assertEquals(View.VISIBLE, tradePage().unloginHeadLayout.getVisibility());
-        assertEquals(View.GONE, tradePage().bottomAccountLayout.getVisibility());
+        assertTradeLoggedIn();
+
+        // Exit asks for confirmation; cancelling it closes the dialog and keeps the trade account
+        // logged in.
+        Dialog confirm = askToExit();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTradeLoggedIn();
+
+        // OK logs out at once with no await needed; the page goes back to the unlogged layout.
+        askToExit().findViewById(R.id.ok_btn).performClick();
+        assertTradeLoggedOut();
+
+        // The trade logout leaves the user signed in, so a single click logs the trade account
+        // back in and the re-rendered page shows the same account again.
+        assertFalse(MiddlewareProxy.getUserInfo().isGuest());
+        tradePage().loginButton.performClick();
+        TestApp.await(MiddlewareProxy::ptLoginState);
+        assertTradeLoggedIn();
+
+        askToExit().findViewById(R.id.ok_btn).performClick();
+        assertTradeLoggedOut();
     }
 
     @Test
     public void bindingWithoutAComponentFails() {
         // With no default component set, inflate throws a RuntimeException whose message names
-        // ComponentBindingAdapter.
+        // ComponentBindingAdapter. The component is put back afterwards so that tests running
+        // later in the same sandbox still inflate their bindings.
+        DataBindingComponent saved = DataBindingUtil.getDefaultComponent();
         DataBindingUtil.setDefaultComponent(null);
         try {
             PageWeituoFirstpageDynamicThirdTradeBinding.inflate(LayoutInflater.from(hexin));
             fail();
         } catch (RuntimeException expected) {
             assertTrue(expected.getMessage().contains("ComponentBindingAdapter"));
+        } finally {
+            DataBindingUtil.setDefaultComponent(saved);
         }
     }
+
+    @Test
+    public void bindingWithTheDefaultComponentInflates() {
+        // With the default component in place, the same binding inflates directly and, once its
+        // bindings run, gives the title the colour the opened page shows.
+        assertNotNull(DataBindingUtil.getDefaultComponent());
+        PageWeituoFirstpageDynamicThirdTradeBinding binding =
+                PageWeituoFirstpageDynamicThirdTradeBinding.inflate(LayoutInflater.from(hexin));
+        assertNotNull(binding.getRoot());
+        binding.executePendingBindings();
+        assertEquals(color(R.color.text_dark_color), binding.titleText.getCurrentTextColor());
+    }
 }
